The row binding in the home list adapter looks up the same spec in the list five times and builds the "WxHpx | WxHmm" size line inline, mixed in with the view and click setup. This makes the bind method harder to read and the size format harder to find or reuse. Tidy this so each row's spec is fetched once and the size line is built in one clearly named place. What the rows show and how clicks behave should not change.

Right now `onBindViewHolder` calls `items.get(position)` once for the name and four more times for the pixel and millimetre dimensions. Between those calls it creates a `SpanUtils`, appends four pieces and sets the result on `sizeText`. Nothing about the list lookup is wrong, but the repeated indexing hides that every value comes from one bean. The size format, which is the only real formatting rule in the adapter, is buried among the view assignments and the click wiring.

I want to read the bean once into a local `TabContentBean bean` at the top of the bind. Building the size line moves into a private helper that takes the bean and returns the finished text. The bind then becomes three plain statements: fetch the bean, set the name, set the size text. The helper keeps the exact append sequence: the `getWidthPx() + "x" + getHeightPx()` concatenation, then "px | ", then the millimetre pair, then "mm". The rendered text therefore stays identical. The comment with the worked example moves onto the helper, because that is where the format now lives. The helper returns `CharSequence`. `TextView.setText` accepts that, and whatever `SpanUtils.create()` produces, probably a spannable builder, widens to it without a cast, so span information still reaches the view.

I could also make `onItemClicked` take the bean captured at bind time instead of looking it up again. But the comment there says the bean is looked up at click time, and changing when the lookup happens is a behaviour question, not a cleanup. I leave the click path and the listener assignment exactly as they are. The constructor and `setOnItemClickListener` keep their signatures, so the search result activity, the spec list activity and the home fragment go on building the adapter with a list and a context and registering their listeners as they do today.

Take a spec with 295 and 413 px and 25 and 35 mm as an example. Today the bind produces "295x413px | 25x35mm" after five list lookups. With the change the helper receives that same bean and produces "295x413px | 25x35mm" after one lookup. A spec whose dimensions are 413 and 531 px and 35 and 45 mm reads "413x531px | 35x45mm" either way. The concatenation expressions are unchanged, so whatever types the getters return are stringified exactly as before.

There are no new edge cases. An out-of-range position would have failed on the first `items.get` before, and it still fails there. A test only needs to bind a row for a known bean and assert that the name view shows the spec name and the size view shows the formatted string above. It should also check that a click still hands the listener the bound position and the bean at that position.

@@ -47,6 +47,17 @@
         }
     }
 
+    // Builds the size line "WxHpx | WxHmm" for one spec. For example, 295 and 413 px with 25 and
+    // 35 mm gives "295x413px | 25x35mm".
+    private CharSequence buildSizeText(TabContentBean bean) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(bean.getWidthPx() + "x" + bean.getHeightPx());
+        spanUtils.append("px | ");
+        spanUtils.append(bean.getWidthMm() + "x" + bean.getHeightMm());
+        spanUtils.append("mm");
+        return spanUtils.create();
+    }
+
     private void onItemClicked(int position, View view) {
         if (listener != null) {
             // The bean is looked up at click time, using the position captured when the row was
@@ -57,15 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getSpecName());
-        SpanUtils spanUtils = new SpanUtils();
-        // The size line reads "WxHpx | WxHmm". For example, 295 and 413 px with 25 and 35 mm gives
-        // "295x413px | 25x35mm".
-        spanUtils.append(items.get(position).getWidthPx() + "x" + items.get(position).getHeightPx());
-        spanUtils.append("px | ");
-        spanUtils.append(items.get(position).getWidthMm() + "x" + items.get(position).getHeightMm());
-        spanUtils.append("mm");
-        holder.sizeText.setText(spanUtils.create());
+        TabContentBean bean = items.get(position);
+        holder.nameText.setText(bean.getSpecName());
+        holder.sizeText.setText(buildSizeText(bean));
 
         // This is rebound with each bind, so a recycled row reports its current position.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
